When a device boots shortly before a daylight saving change and the drawn evening time has already passed, the daily reminder's first trigger is pushed a whole day ahead in raw milliseconds. It then fires an hour early or late, such as 20:30 instead of 19:30, and the weekly Saturday reminder has the same problem. The first trigger should land on the drawn hour and minute of the next day or the next Saturday. It should also fire on the drawn second exactly, not carry over the millisecond of the moment the receiver ran.

On boot the receiver draws a random evening time for the daily alarm and for the weekly Saturday alarm. It writes that time into a `Calendar` and compares it with the current moment. If the drawn moment is not after now, the first trigger is built as `calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY`, or `calendarWeek.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7` for the weekly alarm. That adds a fixed 86,400,000 ms, or seven times that. Elapsed time and wall-clock time differ by an hour whenever a daylight saving change falls inside that span. The comments even promise "tomorrow at 19:30" and "the next Saturday at 19:30", and the arithmetic does not deliver that on those days.

Here is a concrete case in a zone where clocks jump forward one hour in the night between Saturday and Sunday. The device boots on Saturday at 22:00 and draws 19:30 for the daily alarm. Today's 19:30 has passed, so the first trigger today is Saturday 19:30 plus 24 elapsed hours, which reads 20:30 on Sunday's clock. The weekly alarm does the same. Saturday 19:30 is past, and seven days of milliseconds later the clock reads 20:30 on the next Saturday. When clocks go back instead, both land at 18:30. With `Calendar.add`, the daily case becomes Sunday 19:30 and the weekly case becomes the next Saturday at 19:30. `Calendar` carries the field arithmetic across the offset change, and it also handles the end of a month or year, so I use `add(Calendar.DAY_OF_YEAR, 1)` and `add(Calendar.DAY_OF_YEAR, 7)`.

There is a smaller inaccuracy in the same spot. `Calendar.getInstance()` keeps the current millisecond, and only `SECOND` is reset. The drawn moment is therefore something like 19:30:00.437 rather than 19:30:00.000, and the `after` comparison works against that odd value. Setting `MILLISECOND` to 0 next to `SECOND` makes the drawn time exactly the minute it names. This serves the same goal of firing at the drawn wall-clock moment.

I don't want to keep the two mirrored `if`/`else` branches and patch each of them, because that would repeat the same `add` call inside both SDK checks. It reads better to move the calendar forward once when the drawn moment has passed and then schedule with `calendar.getTimeInMillis()` from a single pair of SDK checks. The pre-KitKat alarm stays exact through `setRepeating` and the KitKat-and-later one stays inexact through `setInexactRepeating`, with the same request codes, intervals and `RTC_WAKEUP` type. The weekly branch contains an early `return` for pre-KitKat devices. It only skips a call that is already guarded by the opposite version check, and the method returns right after the block anyway, so that `return` can go without any change in behaviour.

Some things stay as they are. The repeat interval is still `INTERVAL_DAY` or `INTERVAL_DAY * 7` in milliseconds, because `AlarmManager` repeats by elapsed time. Later occurrences can still drift by an hour after a daylight saving change. That is a property of repeating alarms and not of how the first trigger is chosen, and fixing it would mean rescheduling from the notification receivers. The change here is limited to the first trigger this receiver computes.

The minute draw of 1 to 60, with 60 rolling into the next hour, is documented and deliberate, so I leave it. Choosing Saturday through `DAY_OF_WEEK` still follows the locale's first day of the week. The drawn Saturday can lie up to six days in the past, and adding seven calendar days still always gives a moment in the future, so the single forward step is enough. The `am != null` and `aweek != null` guards around scheduling stay where they are.

The comments need to match. The daily one should say that the first trigger moves to the same time tomorrow, kept on the wall clock across a daylight saving change. The weekly example about booting on a Saturday at 22:00 still holds and moves onto the `add` line. The comment about the early return before API 19 no longer describes anything and goes away.

A test should fix the default time zone to one with a daylight saving change, fix the clock to the evening before that change, and force the drawn time to be in the past. It should then check that the scheduled first trigger, read back in local time, has the drawn hour and minute with zero seconds and zero milliseconds, on the next day for the daily alarm and on the next Saturday for the weekly one. A second case with the drawn time still ahead today should confirm that the trigger is today's moment, unchanged apart from the cleared milliseconds.

@@ -41,29 +41,25 @@
             calendar.set(Calendar.HOUR_OF_DAY, 18+(new Random().nextInt(3)));
             calendar.set(Calendar.MINUTE, 1+(new Random().nextInt(60)));
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             if (am != null) {
                 Calendar cal = Calendar.getInstance();
-                // If today's time has already passed, the first trigger moves one day later.
+                // If today's time has already passed, the first trigger moves to the same time
+                // tomorrow. Calendar.add keeps the hour and minute across a daylight saving change,
+                // which adding INTERVAL_DAY in milliseconds would not.
                 // Before API 19 the repeating alarm is exact, and from API 19 on it is inexact.
-                if(calendar.after(cal)){
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY, sender);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        // Example: booting at 22:00 with a drawn 19:30 gives today's 19:30 plus
-                        // one day, so the first alarm is tomorrow at 19:30 and then daily.
-                        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-                                AlarmManager.INTERVAL_DAY, sender);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, sender);
-                    }
+                if(!calendar.after(cal)){
+                    // Example: booting at 22:00 with a drawn 19:30 gives tomorrow at 19:30 and
+                    // then daily.
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                            AlarmManager.INTERVAL_DAY, sender);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
                 }
             }
 
@@ -86,32 +82,22 @@
             calendarWeek.set(Calendar.HOUR_OF_DAY, 18+(new Random().nextInt(3)));
             calendarWeek.set(Calendar.MINUTE, 1+(new Random().nextInt(60)));
             calendarWeek.set(Calendar.SECOND, 0);
+            calendarWeek.set(Calendar.MILLISECOND, 0);
 
             if (aweek != null) {
                 Calendar cal = Calendar.getInstance();
-                if(calendarWeek.after(cal)){
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        aweek.setRepeating(AlarmManager.RTC_WAKEUP, calendarWeek.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY * 7, weeklySender);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        aweek.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarWeek.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, weeklySender);
-                    }
-                }else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        // Example: booting on a Saturday at 22:00 with a drawn 19:30 finds that
-                        // moment past, so the first trigger is the next Saturday at 19:30.
-                        aweek.setRepeating(AlarmManager.RTC_WAKEUP, calendarWeek.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7,
-                                AlarmManager.INTERVAL_DAY * 7, weeklySender);
-                    }
-                    // Before API 19 the alarm is already set just above, so the method ends here;
-                    // from API 19 only the inexact call below runs.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        aweek.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarWeek.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 7, weeklySender);
-                    }
+                if(!calendarWeek.after(cal)){
+                    // Example: booting on a Saturday at 22:00 with a drawn 19:30 finds that
+                    // moment past, so the first trigger is the next Saturday at 19:30, kept on
+                    // the wall clock across a daylight saving change.
+                    calendarWeek.add(Calendar.DAY_OF_YEAR, 7);
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    aweek.setRepeating(AlarmManager.RTC_WAKEUP, calendarWeek.getTimeInMillis(),
+                            AlarmManager.INTERVAL_DAY * 7, weeklySender);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    aweek.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendarWeek.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, weeklySender);
                 }
             }
             return;
